On the circle page the two tabs change size and colour in one jump. While a finger drags between the pages nothing in the header moves, then the selected tab snaps from small grey to large dark text and the search icon pops in or out, even though the page is still sliding. Tapping a tab snaps in the same way. The header should follow the page: text size, text colour and the search icon's opacity should change gradually with the page position, both for swipes and taps. At rest, both pages must look as they do today.

The header has two resting looks and nothing in between. setTabView takes 0 or something else, and in each branch it writes a full set of values: one tab at 30sp in color_333333, the other at 15sp in color_999999, and the search icon either VISIBLE or GONE. The pager itself moves continuously, so whenever the page changes there is a stretch of time in which the header shows a finished state while the pages are still travelling.

The cause sits in the page listener. onPageScrolled, the callback that reports where the pages are on every frame, has an empty body, and only onPageSelected does any styling. ViewPager reports a selection when it decides where to go, which for a swipe is at the release of the finger, before the remaining distance is covered. So the header does nothing during the drag and then does everything at once.

Take a swipe from recommend to attention that has reached onPageScrolled with position 0 and offset 0.4. Under the present lines that call does nothing: recommend stays at 30sp, attention at 15sp, and the search icon is GONE. If the finger lifts there with enough speed to carry on, onPageSelected(1) makes attention 30sp and recommend 15sp at once, with more than half the distance left to go.

With two pages, position plus offset is already the number I need. It is 0 when recommend fills the pager, 1 when attention does, and 0.4 in the example. I want one method that draws the header for any such value, giving each tab a weight: the progress for attention and one minus the progress for recommend. At 0.4 the sizes become 24sp for recommend and 21sp for attention, the colours sit at matching points between the two greys, and the search icon is visible at an alpha of 0.4.

The existing setTabView stays useful as the way to put the header in a resting state, so I keep its meaning and let it ask for progress 0 or 1. At 0 the weights are 1 and 0, which yields 30sp and 15sp with the dark and the grey colour, and the icon is GONE. At 1 the roles swap and the icon is VISIBLE at full alpha. These are the values of the present two branches, so the look at rest does not move, and the duplicated visibility calls disappear along the way.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. On release the selection callback would push the header to the finished state, and the next scroll frame would pull it back to 0.4 or so, which is a visible flicker and worse than the jump. The listener therefore has to know whether a scroll is in progress. It can remember the last state given to onPageScrollStateChanged and let onPageSelected style the tabs only while the pager is idle.

I do not want to drop the styling in onPageSelected altogether. A selection can arrive without any scroll, for instance when the pager restores its saved page before it has been laid out. In that case the state is still idle, and setting the resting style straight away is right. For a swipe or an animated tap the pager moves to its settling state before it reports the selection, so the guard holds there.

The same flicker threatens the tap path. onViewClicked calls setCurrentItem and then setTabView directly, so the header would jump to the end and then be dragged back by the first scroll frame. The direct calls have to go. The comment beside them justifies the extra call by the case of tapping the tab that is already selected, where no selection is reported. In that case the page does not move either, and the style is already the one for that page, so nothing needs to be done. If the page is still settling towards the tapped tab, the scroll frames finish the job.

Frame positions are floats, and I would rather not depend on the last one being exactly 0 or 1. When the pager reports that it is idle, the listener puts the header into the resting state for getCurrentItem. If the last frame was exact this writes the same values again. If it was off by a hair, it keeps the icon from lingering at a tiny alpha on the recommend page, where it must be GONE rather than merely transparent so that it takes no taps. A drag that is let go and falls back to its starting page needs no special case: the frames run back down, no new page is selected, and the idle report closes it.

An alternative is to leave the listener alone and start a fixed-length animation inside setTabView. That would smooth out the jump, but the header would still ignore the finger during the drag, and its timing would only roughly match the pager's own. Driving everything from the scroll position keeps a single source for both, and a slow drag, a fling and a tap all behave consistently without any animator to cancel.

Another option is to scale the tab views instead of changing their text size. It would avoid a layout pass per frame, but the space each tab takes would no longer follow its text, so at rest the tabs would probably sit differently from today. Since the resting look must hold, I keep setTextSize. The price is a relayout of the header during a swipe, which is modest for two short labels. One thing still to be checked on a device is whether the header's height follows its tallest tab, because halfway through both labels are 22.5sp and a header that wraps its content could shrink slightly.

Since the styling now runs on every frame, I resolve the two colours once while the fragment is set up, before the first setTabView call, rather than through ContextCompat and getActivity each time. The blending itself can come from the platform's ArgbEvaluator, which returns its end colours at fractions 0 and 1. The two text sizes become named constants, because the interpolation needs both ends in one expression.

While the icon fades it is VISIBLE and so can be tapped, even when faint. I accept that: the window is the short settling time, and today the icon is already tappable from the moment the page is selected, before the page has arrived. The generated binding class calls onViewClicked on this fragment, and that method keeps its name and signature, so the wiring of the click targets is untouched.

A test should pin the two ends and the middle. After set-up, recommend is 30sp and dark, attention is 15sp and grey, and the icon is GONE. With the listener fed position 0 and offset 0.4, the sizes are 24sp and 21sp and the icon's alpha is 0.4. It should also check that a selection reported during settling leaves those values alone, that the idle report on page 1 gives the mirrored resting look with the icon at full alpha, and that tapping the selected tab changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child pages in a ViewPager, TopicFragment at index 0 and InformationFragment at index
- * 1, with two text tabs that follow the selected page. Swiping or tapping a tab both route through
- * setTabView, which enlarges the selected tab and greys the other. The search icon shows only on
- * page 1 and opens the search route. The status bar is made translucent and set to light mode when
- * the view is created.
+ * 1, with two text tabs that follow the page position. Swiping or tapping a tab both scroll the
+ * pager, and every scroll step goes through setTabProgress, which blends the size and colour of the
+ * tabs and fades the search icon. The icon is gone while page 0 is at rest, fully shown on page 1,
+ * and opens the search route. The status bar is made translucent and set to light mode when the
+ * view is created.
  */
 package com.vellelio.juyiting.fragment.main2;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
 
 @Route(path = "/main/circle")
 public class CircleFragment extends BaseMVPFragment {
+    /**
+     * Tab text sizes in sp. While the pages scroll, each tab has a size between the two.
+     */
+    private static final float TAB_SIZE_SELECTED = 30f;
+    private static final float TAB_SIZE_NORMAL = 15f;
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_publish)
@@ -53,6 +61,12 @@
      * attention.
      */
     private ArrayList<Fragment> fragments;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Resolved once in initFragment, since the tabs are restyled on every scroll step.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -77,25 +91,37 @@
         // recreating them.
         viewPager.setOffscreenPageLimit(fragments.size());
         adapter.notifyDataSetChanged();
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.color_333333);
+        normalColor = ContextCompat.getColor(getActivity(), R.color.color_999999);
         // The first page needs its style set here, since no page-selected callback fires for the
         // initial item.
         setTabView(0);
-        //滑动时切换标签样式
+        //滑动时标签样式随页面位置渐变
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 (recommend) to 1 (attention).
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab style in step when the page changes by swipe.
-                setTabView(position);
+                // While the pager moves, onPageScrolled styles the tabs. Jumping to the final
+                // style here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabView(position);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends on the exact resting style, whatever the last scroll step reported.
+                    setTabView(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -107,38 +133,43 @@
                 ARouter.getInstance().build("/visitor/search").navigation(getContext());
                 break;
             case R.id.tv_attention://关注
+                // The scroll this starts restyles the tabs. Tapping the tab that is already
+                // selected scrolls nothing, and its style is already right.
                 viewPager.setCurrentItem(1);
-                // Called as well as setCurrentItem because tapping the tab that is already
-                // selected changes no page and fires no onPageSelected.
-                setTabView(1);
                 break;
             case R.id.tv_recommend://推荐
                 viewPager.setCurrentItem(0);
-                setTabView(0);
                 break;
         }
     }
 
     /**
-     * 0 styles recommend as selected (30sp, dark) and attention as unselected (15sp, grey) and
-     * hides search. Any other value does the reverse and shows search.
+     * Sets a resting style. 0 styles recommend as selected (30sp, dark) and attention as
+     * unselected (15sp, grey) and hides search. Any other value does the reverse and shows search.
      */
     private void setTabView(int type) {
-        if (type == 0) {//0：推荐 1：关注
-            ivSearch.setVisibility(View.GONE);
-            tvRecommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-            tvAttention.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            ivSearch.setVisibility(View.GONE);
-        } else {
-            ivSearch.setVisibility(View.VISIBLE);
-            tvAttention.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-            tvRecommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            ivSearch.setVisibility(View.VISIBLE);
-        }
+        setTabProgress(type == 0 ? 0f : 1f);//0：推荐 1：关注
+    }
+
+    /**
+     * Styles the header for a page position between 0 (recommend at rest) and 1 (attention at
+     * rest).
+     */
+    private void setTabProgress(float progress) {
+        styleTab(tvRecommend, 1f - progress);
+        styleTab(tvAttention, progress);
+        ivSearch.setAlpha(progress);
+        // Gone rather than only transparent at 0, so that it takes no taps on recommend.
+        ivSearch.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A weight of 0 gives the unselected style, 1 the selected one, and values between blend both.
+     */
+    private void styleTab(TextView tab, float weight) {
+        tab.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight);
     }
 
     @Override
